A disabled math input still behaves like a live one. In all three editable modes the formula stays clickable and focusable when `isEnabled` is false, so a tap marks the view active and calls `onFormulaClickHandler`. In `CAN_EDIT` the disabled field then even shows the accent underline beneath its dimmed text.

While the view is disabled, its formula should take no clicks or focus in any mode, and `CAN_EDIT` should show the neutral underline. `isActive` should keep its value, so that enabling the view again restores the accent underline. Enabled fields, and the text colour of every mode, should stay as they are.

The fault is plain in the `CAN_EDIT` branch of `applyToView(FormulaMode)`. The branch reads `isEnabled` to choose between the normal and the placeholder text colour, but then sets `isClickable` and `isFocusable` on `formulaClickZoneView` to true unconditionally. The comment there even says that disabling only dims the text. A user therefore sees a greyed-out formula that still reacts to a tap.

`ERROR_CAN_EDIT` and `HINT_CAN_EDIT` have the same gap, because both also set the two click zone properties to true without looking at `isEnabled`. In those modes the text colour does not depend on `isEnabled` either, so disabling the view has no effect at all on what the formula does. The fix has to cover all three editable modes, because otherwise the result of disabling a field would depend on which mode it happens to be in.

The click listener does not help. It compares `now` with `clickTimeout`, and once that passes it sets `isActive` to true and invokes `onFormulaClickHandler`. The click zone is a child view, and disabling a parent in Android does not disable its children, so the enabled flag of this view never reaches the child by itself. The parent has to pass the state on explicitly.

Take a disabled view in `CAN_EDIT` with `isActive` false and `clickTimeout` at 0, tapped when `elapsedRealtime` returns 2000. Today 2000 is greater than 0, so `clickTimeout` becomes 2500, `isActive` becomes true and the handler runs. The underline takes `uikit__palette_azure_radiance` while the text stays in `uikit__text_placeholder`. With the new logic the click zone is not clickable, so the tap starts no click. `clickTimeout` stays 0, `isActive` stays false and the underline keeps `uikit__palette_porcelain_2`.

I want the rule stated once, so each branch only says whether its mode is editable, and one small private function combines that with `isEnabled` and writes both click zone properties. `ERROR` and `SUCCESS` pass false and get the same two values as today. The three editable modes pass true and get true only when the view is enabled. Writing `isEnabled` into each editable branch would also work, but it would repeat the same pair of assignments in five places, and that repetition makes the enabled flag easy to overlook.

Another option is to leave the click zone clickable and set its own `isEnabled` to the parent's value. A disabled but clickable Android view still consumes touches, so a tap on the formula would go nowhere. `ERROR` and `SUCCESS` already make the zone non-clickable, which lets unhandled touches continue to whatever lies behind it. I prefer a disabled field to behave like those two modes rather than to introduce a third kind of inert state.

Changing the click zone only inside `setEnabled` would not be enough. If the mode changed while the view was disabled, for example from `ERROR` to `CAN_EDIT`, the branch for the new mode would make the zone clickable again. With the decision inside `applyToView`, both orders give the same result, and `setEnabled` already reapplies the current mode after the flag changes. Only its comment needs to say that more than the text colour now depends on the flag.

There is one narrow timing case. Android posts the click when the finger lifts instead of running it at once, so the view can be disabled between the touch and the listener call. Making the zone non-clickable does not cancel a click that is already posted. For that reason the listener also checks `isEnabled`, ahead of the time comparison. A click rejected this way does not move `clickTimeout`, so if the view is enabled again and tapped at 2100, that tap passes and sets `clickTimeout` to 2600.

The underline needs its own decision, because a field can be active before it is disabled. Today an active `CAN_EDIT` field that gets disabled keeps the accent tint under placeholder-coloured text, which looks as if it were still being edited. I could reset `isActive` in `setEnabled`, but that would throw away state that callers can read and that nothing would restore. Showing the accent only when the view is both active and enabled keeps the flag intact, and the accent returns when the view is enabled.

I leave the text colours of all modes alone. `ERROR_CAN_EDIT` keeps the error colour and `HINT_CAN_EDIT` keeps its hint colour when disabled, since those colours say something about the answer and not about whether it can be edited. The comment above `ERROR_CAN_EDIT` says the mode ignores `isEnabled`, which would become false for clicks, so it has to be narrowed to colours. The descriptions of the modes and of `isActive` need the same care.

`MathInputRenderer` creates the view with only a context, and `MathInputPresenter` is typed to it, so no signature they use may change, and none does. A view starts out enabled by default, so a newly created field is clickable in `CAN_EDIT` as before. What still has to be checked is whether any caller disables the view and relies on taps getting through; that is probably not intended, given the dimmed text.

A test should disable the view in each editable mode and assert that the click zone is neither clickable nor focusable, then enable it and assert both are true again. It should also switch from `ERROR` to `CAN_EDIT` while disabled, and call `performClick` on the zone of a disabled view to confirm that `isActive` stays false and the handler is not called. A last case should disable an active `CAN_EDIT` field, check for the neutral underline with `isActive` still true, and check that the accent tint comes back on enabling.

@@ -5,7 +5,8 @@
  * formulaMode, isActive and isEnabled together, and a change to any of them reruns
  * applyToView(FormulaMode), which repaints the underline, text colour, minimum width and
  * clickability. actionButtonMode is painted separately by its own applyToView overload. Clicking
- * the formula marks the view active and then calls onFormulaClickHandler.
+ * the formula of an enabled view marks the view active and then calls onFormulaClickHandler; a
+ * disabled view ignores the click and does not show the active underline.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput
 
@@ -28,8 +29,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LatexView, HasInlineViewHeight {
 
     /**
-     * The three modes ending in CAN_EDIT keep the underline visible and the click zone clickable;
-     * ERROR and SUCCESS show a final coloured answer with no underline and no clicks.
+     * The three modes ending in CAN_EDIT keep the underline visible and, while the view is enabled,
+     * the click zone clickable; ERROR and SUCCESS show a final coloured answer with no underline
+     * and no clicks.
      */
     enum class FormulaMode {
         CAN_EDIT,
@@ -41,7 +43,9 @@
 
     /**
      * Only CAN_EDIT reads this flag, switching its underline between the accent and neutral tints.
-     * A formula click sets it to true; nothing in this class sets it back to false.
+     * A disabled view keeps the flag but shows the neutral tint until it is enabled again.
+     * A formula click on an enabled view sets it to true; nothing in this class sets it back to
+     * false.
      */
     var isActive: Boolean = false
         set(value) {
@@ -103,7 +107,9 @@
             val now = SystemClock.elapsedRealtime()
             // clickTimeout starts at 0, so the first tap passes; a tap at 2000 ms blocks taps
             // until after 2500 ms. Blocked taps neither activate the view nor call the handler.
-            if (now > clickTimeout) {
+            // Android posts the click after the finger lifts, so it can still arrive just after
+            // the view was disabled; isEnabled is therefore checked here as well.
+            if (isEnabled && now > clickTimeout) {
                 clickTimeout = now + 500L
                 // isActive is set before the handler runs, so in CAN_EDIT the underline has
                 // already turned to the accent tint when the handler is called.
@@ -168,8 +174,9 @@
     override fun getBaseline() = formulaView.baseline
 
     /**
-     * CAN_EDIT reads isEnabled for its text colour, so the current mode is reapplied after the
-     * enabled flag changes.
+     * All modes ending in CAN_EDIT read isEnabled for their click zone, and CAN_EDIT also reads it
+     * for its underline and text colour, so the current mode is reapplied after the enabled flag
+     * changes.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -208,46 +215,42 @@
     private fun applyToView(mode: FormulaMode) {
         when (mode) {
             FormulaMode.CAN_EDIT -> {
-                underlineView.backgroundTintList = if (isActive) {
+                // A disabled view is not shown as active, even though isActive keeps its value.
+                underlineView.backgroundTintList = if (isActive && isEnabled) {
                     ContextCompat.getColorStateList(context, R.color.uikit__palette_azure_radiance)
                 } else {
                     ContextCompat.getColorStateList(context, R.color.uikit__palette_porcelain_2)
                 }
                 underlineView.visibility = View.VISIBLE
-                // Disabling only dims the text here; the click zone stays clickable in CAN_EDIT
-                // whatever isEnabled is.
+                // Of the three editable modes, only CAN_EDIT dims its text when disabled.
                 formulaView.textColor = context.getColorCompat(
                     if (isEnabled) R.color.uikit__palette_black_pearl
                     else R.color.uikit__text_placeholder
                 )
                 formulaView.isMinWidthEnabled = true
-                formulaClickZoneView.isClickable = true
-                formulaClickZoneView.isFocusable = true
+                applyToClickZone(isModeEditable = true)
             }
             FormulaMode.ERROR -> {
                 underlineView.visibility = View.GONE
                 formulaView.textColor = context.getColorCompat(R.color.uikit__palette_mandy)
                 formulaView.isMinWidthEnabled = false
-                formulaClickZoneView.isClickable = false
-                formulaClickZoneView.isFocusable = false
-            }
-            // Ignores both isActive and isEnabled, so the underline and text keep the error colour
-            // even after a click.
+                applyToClickZone(isModeEditable = false)
+            }
+            // The colours ignore both isActive and isEnabled, so the underline and text keep the
+            // error colour even after a click or while the view is disabled.
             FormulaMode.ERROR_CAN_EDIT -> {
                 underlineView.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.uikit__palette_mandy)
                 underlineView.visibility = View.VISIBLE
                 formulaView.textColor = context.getColorCompat(R.color.uikit__palette_mandy)
                 formulaView.isMinWidthEnabled = true
-                formulaClickZoneView.isClickable = true
-                formulaClickZoneView.isFocusable = true
+                applyToClickZone(isModeEditable = true)
             }
             FormulaMode.SUCCESS -> {
                 underlineView.visibility = View.GONE
                 formulaView.textColor = context.getColorCompat(R.color.uikit__palette_la_palma)
                 formulaView.isMinWidthEnabled = false
-                formulaClickZoneView.isClickable = false
-                formulaClickZoneView.isFocusable = false
+                applyToClickZone(isModeEditable = false)
             }
             // Also ignores isActive, so the underline keeps the neutral tint after a click, unlike
             // CAN_EDIT.
@@ -258,9 +261,18 @@
                 formulaView.textColor =
                     context.getColorCompat(R.color.uikit__palette_black_pearl_24)
                 formulaView.isMinWidthEnabled = true
-                formulaClickZoneView.isClickable = true
-                formulaClickZoneView.isFocusable = true
-            }
-        }
+                applyToClickZone(isModeEditable = true)
+            }
+        }
+    }
+
+    /**
+     * The formula takes clicks and focus only when the mode is editable and the view is enabled,
+     * so a disabled view is as inert as one in ERROR or SUCCESS.
+     */
+    private fun applyToClickZone(isModeEditable: Boolean) {
+        val acceptsClicks = isModeEditable && isEnabled
+        formulaClickZoneView.isClickable = acceptsClicks
+        formulaClickZoneView.isFocusable = acceptsClicks
     }
 }
